When a load fails on one of the older screens, loadError() only makes the body invisible. The user is left with a blank area, with no word of what happened and no way to try again except leaving and reopening the screen.

After a failed load the screen should say so where the body was, and a tap on that message should load again. By default that may start the screen over, but a screen must be able to reload in its own way. While a retry runs, further taps should do nothing. A later successful load shows the body and clears the message. Screens without a base_layout body stay as they are.

Today loadError() does one thing: if layout is not null, it sets it to View.INVISIBLE. Its counterpart loadComplete() sets the same view back to View.VISIBLE. Nothing in either method tells the user anything, so a failed load and a slow one look the same on any screen whose body starts hidden. The class comment says that onCreate runs initView, initListener and onCreateBody once, so the first load is most likely started from one of those, and after a failure nothing starts it again by itself.

The natural home for the fix is this base class, because it already owns the hidden and shown states of the body. If each screen built its own message, every subclass would repeat the same view and the same bookkeeping. So loadError() puts a small TextView where the body was, and loadComplete() sets that view to GONE before it shows the body. Both methods keep their names and signatures, so existing calls compile unchanged and simply gain the message.

The harder question is what a tap should do. The class implements SwipeRefreshLayout.OnRefreshListener, so calling onRefresh() is the obvious candidate. Several screens, such as ChangePwdActivity and ContactUsActivity, do override it, but I have no evidence that those overrides reload the body, and a screen that only inherits the hook may get no reload from it at all. An offer to retry that does nothing is worse than a blank page. I prefer a default that works wherever the load begins: Activity.recreate() starts the screen over with the same intent, so the usual creation sequence runs again and the load with it.

Starting over is heavier than repeating one request, and state held only in the fields of the activity goes with the old instance. That is acceptable for a default, since the body is hidden at that point anyway, but a screen with a cheap way to reload should not pay for it. So the action sits in a protected method, reloadBody(), which a subclass can override. Its comment states the contract: the reload ends in loadComplete() or loadError(), otherwise the message would stay in its loading state.

The message needs two states. After a failure it reads "Failed to load, tap to retry" and is enabled. On a tap it is disabled, its text becomes "Loading…", and only then does reloadBody() run. A disabled view does not deliver clicks, so impatient tapping cannot start several reloads. If an overridden reload fails again, loadError() restores the text and enables the view; if it succeeds, loadComplete() removes the message. With the default, the new instance starts with errorView null and builds its own message if its load fails too.

Taking a screen with a base_layout body whose request fails, the present lines leave layout at INVISIBLE and put nothing in its place. With the new lines layout is still INVISIBLE, but errorView is VISIBLE in the middle of the content area with the retry text. For a second input, take a screen where layout is null: today loadError() has no effect, and it still has none. I keep the message inside the same null check on purpose, because without a body to hide the content is still on screen and a message would lie on top of it.

I build the view in code, on the first failure, rather than in a layout file. Each screen brings its own layout through contentViewID, so a view declared in XML would have to be added to all of them. addContentView() places it above the existing content without touching those layouts, and FrameLayout.LayoutParams with WRAP_CONTENT and a centred gravity keep it to its own small box, so a title bar at the top should stay usable. The padding gives a comfortable tap target. A repeated failure reuses the same view instead of stacking another one.

Some things remain to be checked in the rest of the program. A subclass that overrides loadError() or loadComplete() without calling super would not get the message, or would not clear it. Screens that probably keep unsaved values only in fields are the first candidates for their own reloadBody(). The two texts are literals in the class; moving them to string resources can follow if the app is translated.

A test should pin down the transitions with a small subclass whose reloadBody() counts calls. After loadError() the body is invisible and the message is visible and enabled; two clicks give a count of one and leave the message disabled; a second loadError() enables it again without adding another view; loadComplete() leaves the body visible and the message gone. One more case should cover a layout without base_layout, where loadError() adds no view at all.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -19,7 +20,8 @@
 /**
  * Base of the older screens: the hooks of com.lorroro.m.BaseActivity on androidx. onCreate sets
  * the layout that contentViewID names, finds the title and the body (base_layout), then runs
- * initView, initListener and onCreateBody in that order.
+ * initView, initListener and onCreateBody in that order. After loadError() a message takes the
+ * body's place, and a tap on it calls reloadBody().
  */
 public abstract class OldBaseActivity extends RxAppCompatActivity implements IBaseActivity, SwipeRefreshLayout.OnRefreshListener {
     public Context context;
@@ -33,6 +35,10 @@
      * The opening screen's name, from the "pre_page" extra.
      */
     public String pre_page = "";
+    /**
+     * Takes the body's place after a failed load; null until the first failure.
+     */
+    private TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,21 +62,58 @@
     }
 
     /**
-     * Shows the body once its data is in.
+     * Shows the body once its data is in and clears the message of an earlier failure.
      */
     public void loadComplete() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (layout != null) {
             layout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the body after a failed load.
+     * Hides the body after a failed load and shows a message in its place that offers a retry.
+     * A screen without a body stays as it is.
      */
     public void loadError() {
         if (layout != null) {
             layout.setVisibility(View.INVISIBLE);
+            if (errorView == null) {
+                initErrorView();
+            }
+            errorView.setText("Failed to load, tap to retry");
+            errorView.setEnabled(true);
+            errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initErrorView() {
+        int padding = DisplayUtils.dipToPx(context, 30);
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: the next loadError() enables the view again.
+                errorView.setEnabled(false);
+                errorView.setText("Loading…");
+                reloadBody();
+            }
+        });
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Loads the body again when the user taps the failure message. Starts the whole screen over;
+     * a screen that can repeat just its request overrides this, and must end the reload with
+     * loadComplete() or loadError().
+     */
+    protected void reloadBody() {
+        recreate();
     }
 
     @Override
